The details dialog counts a folder's size in the background, but it never lets go of that work. If the dialog is closed before the count ends, the count keeps walking the folder and still writes into a view that is gone. Rotating the screen, or any other recreation, throws the finished result away and counts the whole folder again, which can be slow for large trees. The folder count should stop when the dialog goes away. A size that has already been counted should survive recreation and show at once. Files and everything else should behave as now.

Today onCreateDialog builds the view and, for a directory with a non-null path, fires off a new FolderSizeAsyncTask with the size TextView and the path, then forgets it. Nothing keeps a reference to the task, so nothing can stop it or ask whether it has finished. The fragment has no onSaveInstanceState and no onDestroy of its own. The only state that survives recreation is the document in the arguments.

That has two effects. First, closing the dialog while a big folder is being counted leaves the task running. It probably holds the TextView until it completes and then sets text on a view that is no longer attached. Second, onCreateDialog runs again with a savedInstanceState on every configuration change. The directory branch never looks at that bundle, so it starts a fresh task from zero. Take a folder like /storage/emulated/0/DCIM that has finished counting. Today a rotation shows the layout's default text in the size field again until a second full walk ends. With the change, the text the task already wrote, for instance a formatted size, comes back from the bundle at once and no task is started.

I want to fix both inside this fragment and leave FolderSizeAsyncTask alone. It is driven with execute() and named like an AsyncTask, so it is probably an android.os.AsyncTask subclass. That gives me cancel(true), getStatus() and isCancelled() without touching the other class. I keep the task in a field instead of calling execute() on a throwaway instance, and I also keep the size TextView. That view already holds the result once the task is done, so I can read the text back when saving state. I never need to get a number out of the task. One alternative would be to change the task to report a byte count through a callback, but that reaches into another class and its other users. Reading the view's text keeps the change local.

Saving works like this. In onSaveInstanceState, after calling super, I store the size text under a new bundle key only when it is a real result. That means the task has status FINISHED and was not cancelled, or the size was itself restored from a previous save. The second case matters: after one rotation the restored dialog has no task at all, so without a flag the second rotation would fall back to counting again. A boolean set when the size is restored covers that. While the task is still running, nothing is saved, so a recreated dialog simply starts a new count. I do not want to freeze a half-finished or default text as if it were the answer.

Restoring happens in the directory branch. It first asks savedInstanceState, which can be null on first creation, for the stored text. If the text is there, it goes into the field and no task starts. Otherwise the old rule holds: with a non-null path a task starts, and with a null path the field keeps the layout's text. The file branch is untouched. A non-negative size is formatted at once, so a 0-byte file still shows its size, and a negative size still leaves the field alone. Files never need saving because their size is recomputed from the document instantly.

Stopping happens in onDestroy, before super.onDestroy(). The fragment cancels the task if there is one and clears the field. Dismissing the dialog removes the fragment, so onDestroy covers both closing with OK and recreation. onSaveInstanceState runs before onDestroy, so the finished check sees the task's real status before it is cancelled. Cancelling an already finished task does nothing harmful. A cancelled AsyncTask does not run its post-execute step, so a late result cannot land in a dead view.

Edge cases: a directory with a null path still shows nothing for size, before and after recreation, because neither a task nor a saved value exists. A saved value is only looked for in the directory branch, so a stale key cannot leak into a file's details. The positive OK button, the title, the modified time and all other fields stay exactly as built now. Both entry points, show and showAsDialog, still build the fragment the same way and pass the same arguments.

Beyond the new methods, a few other things have to change: an import of android.os.AsyncTask for the status comparison, the fields, the bundle key, and the file's header comment. The header currently describes the folder size as simply handed to FolderSizeAsyncTask. It should also say that the count is stopped on destroy and that a finished size is kept across recreation. The inline comment in onCreateDialog about folder sizes should likewise mention the restored value.

A test should pin down a few things. Recreating the fragment after the task has finished sets the size text from the bundle and starts no new task, and this holds across two recreations in a row. Recreating while the task is still running starts a new one. Destroying the fragment cancels a running task. A file's details are unaffected by any saved state.

@@ -1,12 +1,14 @@
 /*
  * Builds a details dialog from the document in the arguments and fills the text fields of a layout
  * from it. A folder's size is left to FolderSizeAsyncTask, which gets the size TextView and the
- * path, while a file's size is formatted at once. Fields without a value keep whatever the layout
- * gives them.
+ * path, while a file's size is formatted at once. The folder count is stopped when the fragment is
+ * destroyed, and a size already counted is kept in the saved state, so a recreated dialog shows it
+ * without counting again. Fields without a value keep whatever the layout gives them.
  */
 package dev.seltadex.apps.anexplorer.fragment;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -29,6 +31,13 @@
 public class DetailFragment extends ThinkDialogFragment {
     private static final String TAG = "DetailFragment";
     private static final String EXTRA_DOC = "document";
+    private static final String STATE_FOLDER_SIZE = "folder_size";
+
+    /** Counts a folder's size in the background; null for files and for a restored size. */
+    private FolderSizeAsyncTask mFolderSizeTask;
+    private TextView mSizeView;
+    /** Whether the size field holds a folder size taken from the saved state. */
+    private boolean mFolderSizeRestored;
 
     /**
      * For a screen with an info drawer; none of the app's screens has one (they show details as
@@ -54,11 +63,19 @@
         ((TextView) view.findViewById(R.id.tv_detail_path)).setText(doc.path);
         ((TextView) view.findViewById(R.id.tv_detail_type)).setText(doc.mimeType);
         final TextView size = view.findViewById(R.id.tv_detail_size);
-        // Folders get a size only when they have a path; files show one only when it is not
-        // negative, so a 0-byte file still shows its size.
+        mSizeView = size;
+        // Folders get a size only when they have a path, unless one counted before the dialog
+        // was recreated is restored; files show one only when it is not negative, so a 0-byte
+        // file still shows its size.
         if (doc.isDirectory()) {
-            if (doc.path != null) {
-                new FolderSizeAsyncTask(size, doc.path).execute();
+            final CharSequence savedSize = savedInstanceState != null
+                    ? savedInstanceState.getCharSequence(STATE_FOLDER_SIZE) : null;
+            if (savedSize != null) {
+                size.setText(savedSize);
+                mFolderSizeRestored = true;
+            } else if (doc.path != null) {
+                mFolderSizeTask = new FolderSizeAsyncTask(size, doc.path);
+                mFolderSizeTask.execute();
             }
         } else if (doc.size >= 0) {
             size.setText(Formatter.formatFileSize(getActivity(), doc.size));
@@ -73,4 +90,28 @@
         return new ThinkDialogFragment.Builder(getActivity()).setTitle(R.string.details).setContentView(view)
                 .setPositiveButton(R.string.ok, null).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a folder size that is already known, so a recreated dialog does not count the
+        // whole folder again; a count still running is simply started over.
+        final boolean counted = mFolderSizeTask != null
+                && mFolderSizeTask.getStatus() == AsyncTask.Status.FINISHED
+                && !mFolderSizeTask.isCancelled();
+        if ((counted || mFolderSizeRestored) && mSizeView != null) {
+            outState.putCharSequence(STATE_FOLDER_SIZE, mSizeView.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is going away: stop counting, so the task neither keeps walking the folder
+        // nor writes into a view that is no longer shown.
+        if (mFolderSizeTask != null) {
+            mFolderSizeTask.cancel(true);
+            mFolderSizeTask = null;
+        }
+        super.onDestroy();
+    }
 }
